The grid can only be driven from the keypad. On touch-screen phones a tap on a menu entry or flag does nothing, and the long help text cannot be scrolled with a finger. It can only wait for the automatic scroll. The grid should take pointer input through public `pointerPressed`, `pointerDragged` and `pointerReleased` methods. A tap on an item should select it and report it to the listener, the same way a select key does. A vertical drag should scroll the rows. Keypad behaviour must stay exactly as it is.

Today every interaction with a grid goes through handleKey. The canvas forwards each key code to ItemGrid.focused.handleKey. That method moves the flat `selected` index with the keypad or direction codes and calls notifyListener for select keys. Nothing in the class knows where a cell sits on screen, except the drawing code inside paint. A pointer event therefore has nowhere to go. Each caller would have to repeat the layout arithmetic to turn a screen point into an index. That is fragile, because the arithmetic depends on the wrapped text, scrollOffset, the clip and the optional per-row boxes.

The geometry already exists, but only implicitly. In paint, a default cell's highlight frame is drawn at cellX + 4 and cellY + textHeight - scrollOffset + 4, with size cellWidth by cellHeight. Here cellX is originX + cellWidth * col and cellY is originY + cellHeight * (row - topRow). For label grids, the canvas fills its highlight at originX + 4, originY + 4 + textHeight + (selected - topRow) * cellHeight, with the same cellWidth by cellHeight. Both highlights agree on one box per cell. The hit test should use exactly that box, so a tap lands on what the user sees highlighted.

The text height shows up in that formula and is worked out inline at the top of paint: zero without text, otherwise wrappedText.length * 14 + 2. The hit test needs the same value. I pull it into a small private textBlockHeight method, and paint and the hit test both call it. That way the two cannot drift apart. The comment about lines being drawn 13 pixels apart while 14 plus 2 are reserved moves with it. gridHeight uses length * 14 without the extra 2, so I leave it alone.

The hit test becomes a public cellAt(x, y). It returns the index under the point, or -1. A hidden grid hits nothing. When the grid is clipped, a point outside the clip rectangle paint sets misses too. That rectangle starts at originX + 3, originY + 3 and spans gridWidth() - 6 by gridHeight() - 6. This matters for the help grid while it auto-scrolls: the top row is partly scrolled away, and it should not catch taps above the frame.

For ordinary cells I subtract the origin, the 4-pixel inset and the text height from the point, and add scrollOffset back. Then I divide by cellWidth and cellHeight. A column at or past `columns`, or a view row at or past visibleRows, gives -1. paint only draws rows topRow through topRow + visibleRows - 1, so the half row that appears below during an animated scroll is empty, and it should stay untappable. The index is (topRow + viewRow) * columns + col. Indexes at or past itemCount give -1, so the empty trailing cells that keys can reach cannot be tapped.

Take an image grid of two columns with 35 by 19 cells, no text, topRow 0, and an origin that has ended up at 10, 20. The point 60, 45 gives relX 60 - 10 - 4 = 46 and relY 45 - 20 - 4 = 21. That is column 1 and view row 1, so the index is 3. Today the same touch has no effect at all. The point 12, 45 gives relX -2 and misses, which matches the frame starting 4 pixels in.

When itemXs is set, paint ignores the computed cells and draws every column of a row into the box at itemXs[row], itemYs[row], sized itemWidths[row] by itemHeights[row]. The hit test follows that. For each visible row that has a box, it checks the box, and among the columns whose index is below images.length it keeps the last one. That is the one paint draws on top. Rows past the end of itemXs are skipped rather than indexed.

For the pointer methods, I want a tap to behave like moving the selection and pressing a select key. pointerPressed records the press and moves `selected` to the item under it, so the highlight reacts at once. pointerReleased reports to the listener only when three things hold: the press never turned into a drag, it began on an item, and it ends on that same item. This lets the user slide off an item to cancel, as touch menus usually allow. Before notifying, I set `selected` back to the pressed index, in case a key changed it in the meantime, so the listener and the highlight agree. The notification goes through the existing notifyListener with action 0, exactly like the select key path. Whatever onMenuSelect does with keys, it also does for taps. I deliberately do not copy the select-key quirk of reporting -1 for an empty cell, because a tap can only start on a real item.

Dragging is the second half. A press becomes a drag once the pointer has moved vertically more than half a cell height from where it started. That is 9 pixels with the default 19-pixel cells. Below that, small jitter from a finger still counts as a tap. After that, the view follows in whole rows. The number of rows is the distance moved since the last scroll divided by cellHeight, with Java's truncation toward zero handling both directions. The leftover pixels carry over to the next call. With cell height 19, a drag from y 100 to y 60 is 40 pixels, which scrolls two rows down and leaves the stored position at 62, keeping 2 pixels for later. Moving the finger up reveals later rows, as on a touch list.

The actual scrolling goes in a private scrollRows helper. It clamps topRow to the range from 0 to max(0, totalRows - visibleRows), the same last position that animate stops at and that the keypad wrap uses. It also clears scrollOffset, so a drag during the help text's animation does not leave the rows half shifted. The selection stays in view: if its row falls outside topRow through topRow + visibleRows - 1, it moves to the same column of the nearest visible row. That can land on an empty trailing cell, which the selected field already allows and getSelectedIndex already reports as -1. When the grid has no more rows than it shows, the clamp keeps topRow at 0 and nothing moves.

animate must not fight the user. While a drag is in progress it now skips its per-call step, and I mend its comment to say so. Once the pointer is released, the help text resumes auto-scrolling from wherever the user left it. It still stops at totalRows - visibleRows, as before.

Another option I considered was to synthesise key codes from taps, turning a tap into a run of right or down presses. The keypad logic wraps, undoes steps at row edges and scrolls only from the middle row on, so reaching an arbitrary cell that way would be convoluted and would depend on wrapAround. Setting the index directly is simpler and honest. The key code paths stay untouched, so the existing expectations on selected and topRow after key presses still hold.

The pointer state lives in private fields: whether a press is active, the pressed index, the press y, the y where the last row scroll happened, and whether the press has become a drag. All start false or zero, which is correct for "no press". pressIndex is only read while a press is active, so the constructors need no changes. The canvas probably still needs to forward its pointer events to ItemGrid.focused, the way it forwards keys, and that wiring has to be checked there.

Tests should pin down these cases. cellAt on the example grid gives 3 at 60, 45 and -1 at 12, 45, and it gives -1 for empty trailing cells, for hidden grids and outside a clipped frame. A press and release on the same item notifies with that index, while sliding off before release does not. A drag of 40 pixels on a tall clipped grid advances topRow by two rows, and topRow never goes past totalRows - visibleRows. The selection stays within the visible rows after a drag. animate does not change scrollOffset while a drag is active.

@@ -3,7 +3,9 @@
  * draws it with the selected cell highlighted. The selection is a flat index, row * columns + col.
  * topRow and visibleRows choose which rows are drawn, and scrollOffset shifts them for the clipped
  * auto-scroll in animate. handleKey moves the selection with keypad or direction codes and reports
- * select keys to the static listener.
+ * select keys to the static listener. pointerPressed, pointerDragged and pointerReleased do the
+ * same for touch screens: a tap on an item selects and reports it, and a vertical drag scrolls the
+ * rows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -75,6 +77,16 @@
    public int[] itemYs;
    public int[] itemWidths;
    public int[] itemHeights;
+   /**
+    * Pointer state. pressIndex is the item under the press, or -1; pressY is where the press
+    * started and dragY where the last whole-row scroll left off. dragging is set once the pointer
+    * has moved more than half a cell height vertically, and then suppresses the tap on release.
+    */
+   private boolean pointerDown;
+   private int pressIndex;
+   private int pressY;
+   private int dragY;
+   private boolean dragging;
 
    /**
     * Builds a label grid. layout forces cellWidth to 35, so the given width is applied after it
@@ -150,6 +162,14 @@
    }
 
    /**
+    * Space above the cells taken by the wrapped text, or 0 without text. Text lines are drawn 13
+    * pixels apart, but 14 per line plus 2 are reserved above the cells.
+    */
+   private int textBlockHeight() {
+      return this.wrappedText == null?0:this.wrappedText.length * 14 + 2;
+   }
+
+   /**
     * Rows round up: 7 items in 3 columns give 7 / 3 = 2, and since 6 < 7, totalRows becomes 3.
     * columns must be non-zero for the division.
     */
@@ -211,14 +231,7 @@
          }
 
          byte offset = 0;
-         int textHeight;
-         if(this.wrappedText == null) {
-            textHeight = 0;
-         } else {
-            // Text lines are drawn 13 pixels apart, but 14 per line plus 2 are reserved above the
-            // cells.
-            textHeight = this.wrappedText.length * 14 + 2;
-         }
+         int textHeight = this.textBlockHeight();
 
          if(this.wrappedText != null) {
             g.setColor(16777215);
@@ -304,6 +317,60 @@
    }
 
    /**
+    * Returns the index of the item drawn under the point, or -1 when the point misses every item.
+    * Hidden grids hit nothing, and clipped grids hit nothing outside their clip. With itemXs set,
+    * the per-row boxes are tested and the last item drawn into a box wins. Otherwise each cell's
+    * box matches its highlight frame: cellWidth by cellHeight, 4 pixels in from the origin, below
+    * the text and shifted up by scrollOffset. Only rows topRow through topRow + visibleRows - 1
+    * are tested, and empty trailing cells give -1.
+    */
+   public final int cellAt(int x, int y) {
+      if(!this.visible) {
+         return -1;
+      }
+
+      if(this.clipped && (x < this.originX + 3 || y < this.originY + 3 || x >= this.originX + this.gridWidth() - 3 || y >= this.originY + this.gridHeight() - 3)) {
+         return -1;
+      }
+
+      if(this.images != null && this.itemXs != null) {
+         for(int row = this.topRow; row < this.topRow + this.visibleRows && row < this.itemXs.length; ++row) {
+            if(x >= this.itemXs[row] && x < this.itemXs[row] + this.itemWidths[row] && y >= this.itemYs[row] && y < this.itemYs[row] + this.itemHeights[row]) {
+               int hit = -1;
+
+               for(int col = 0; col < this.columns; ++col) {
+                  int index = row * this.columns + col;
+                  if(index < this.images.length) {
+                     hit = index;
+                  }
+               }
+
+               if(hit >= 0) {
+                  return hit;
+               }
+            }
+         }
+
+         return -1;
+      }
+
+      int relX = x - this.originX - 4;
+      int relY = y - this.originY - 4 - this.textBlockHeight() + this.scrollOffset;
+      if(relX < 0 || relY < 0) {
+         return -1;
+      }
+
+      int col = relX / this.cellWidth;
+      int viewRow = relY / this.cellHeight;
+      if(col >= this.columns || viewRow >= this.visibleRows) {
+         return -1;
+      }
+
+      int index = (this.topRow + viewRow) * this.columns + col;
+      return index < this.itemCount?index:-1;
+   }
+
+   /**
     * Returns -1 for an empty grid or a selection past the last item; e.g. with 7 items, selected 8
     * gives -1.
     */
@@ -406,11 +473,94 @@
    }
 
    /**
+    * Starts a press: the item under the point, if any, becomes the selection, and the press is
+    * remembered so that pointerReleased can report it as a tap. Ignored while the grid is hidden
+    * or inactive.
+    */
+   public final void pointerPressed(int x, int y) {
+      if(this.visible && this.active) {
+         this.pointerDown = true;
+         this.dragging = false;
+         this.pressY = y;
+         this.dragY = y;
+         this.pressIndex = this.cellAt(x, y);
+         if(this.pressIndex >= 0) {
+            this.selected = this.pressIndex;
+         }
+      }
+
+   }
+
+   /**
+    * Once the pointer has moved more than half a cell height from the press, the press becomes a
+    * drag and the view follows it a whole row at a time: moving up by cellHeight pixels shows the
+    * next row, moving down shows the previous one. With cell height 19, a drag from y 100 to y 60
+    * scrolls two rows and keeps 2 pixels of movement for the next call.
+    */
+   public final void pointerDragged(int x, int y) {
+      if(this.pointerDown && this.active) {
+         if(!this.dragging && Math.abs(y - this.pressY) > this.cellHeight / 2) {
+            this.dragging = true;
+         }
+
+         if(this.dragging) {
+            int rows = (this.dragY - y) / this.cellHeight;
+            if(rows != 0) {
+               this.scrollRows(rows);
+               this.dragY -= rows * this.cellHeight;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Ends a press. A press that never became a drag and is released over the item it started on
+    * selects that item and reports it to the listener, just as a select key would.
+    */
+   public final void pointerReleased(int x, int y) {
+      if(this.pointerDown) {
+         if(this.active && !this.dragging && this.pressIndex >= 0 && this.cellAt(x, y) == this.pressIndex) {
+            this.selected = this.pressIndex;
+            this.notifyListener(0, this.pressIndex);
+         }
+
+         this.pointerDown = false;
+         this.dragging = false;
+         this.pressIndex = -1;
+      }
+
+   }
+
+   /**
+    * Moves the view by whole rows, clamped so it never starts above row 0 or past the point where
+    * the last rows fill it, and clears scrollOffset. A selection left outside the view moves to
+    * the same column of the nearest visible row, which may be an empty trailing cell.
+    */
+   private void scrollRows(int rows) {
+      int lastTop = Math.max(0, this.totalRows - this.visibleRows);
+      this.topRow = Math.max(0, Math.min(lastTop, this.topRow + rows));
+      this.scrollOffset = 0;
+      if(this.selected >= 0) {
+         int row = this.selected / this.columns;
+         if(row < this.topRow) {
+            row = this.topRow;
+         } else if(row > this.topRow + this.visibleRows - 1) {
+            row = this.topRow + this.visibleRows - 1;
+         }
+
+         this.selected = row * this.columns + this.selected % this.columns;
+      }
+
+   }
+
+   /**
     * When clipped, scrolls the view down by scrollStep pixels per call until the last rows are in
-    * view. With step 1 and cell height 19, one row passes every 19 calls.
+    * view. With step 1 and cell height 19, one row passes every 19 calls. Scrolling pauses while
+    * a pointer drag is in progress.
     */
    public final void animate() {
-      if(this.clipped && this.topRow < this.totalRows - this.visibleRows) {
+      if(this.clipped && !this.dragging && this.topRow < this.totalRows - this.visibleRows) {
          this.scrollOffset += this.scrollStep;
          if(this.scrollOffset >= this.cellHeight) {
             this.scrollOffset = 0;
